Bill rows should only behave as tappable when something handles the tap. At present a row shown before any BillClick is set, or after it has been set back to null, still counts as clickable. It swallows the touch and is offered to accessibility services as something to activate, yet nothing happens. Such rows should be inert and leave the touch to their parent. Rows already on screen must follow when a BillClick is set or cleared later, without their texts and colours being bound again. Taps with a BillClick set must work as today.

The comment at the top promises that rows ignore taps until a BillClick is set, and the code only half keeps that promise. Every bind calls setOnClickListener on holder.itemView with a lambda, and the lambda then checks whether billClick is null. The bill is indeed not handed to anyone, but the row has already accepted the tap by that point.

The cause is what setOnClickListener does on Android: given a listener, it also makes the view clickable. A clickable view consumes the touch, enters the pressed state and carries a click action in its accessibility node. A screen reader can therefore tell the user to activate a row that does nothing, and a parent that would have handled the touch never gets it from that row. The null check inside the lambda comes too late to influence any of this.

Take an adapter over three bills with no BillClick set. Under the present lines, after binding, isClickable() on each row's itemView is true and performClick() returns true, although billClick.click is never reached. With the new lines isClickable() is false and performClick() returns false, because there is no listener. If a BillClick is then set, the three rows become clickable, and tapping the second passes the second bill, just as it does now.

So the decision has to move from tap time to bind time: attach a listener only when billClick is there to receive the bill. Passing null to setOnClickListener is not enough for the other case. It drops the listener but does not clear the clickable flag, and even sets it if it was off, so a recycled holder that once had a listener would stay clickable. The inert branch therefore also calls setClickable(false). That covers a row layout that declares itself clickable as well, should it do so.

Moving the decision to bind time would on its own break something that works now. The present lambda reads the field when tapped, so a BillClick set after binding still receives taps on rows already shown. If only the bind looked at billClick, those rows would stay dead until they were recycled. ClickIt therefore has to tell the bound rows when the answer changes, which it can do through the adapter's own change notification.

I use a range change with a payload and not notifyDataSetChanged. The bills have not changed, so there is no reason to set every text, colour and background again, and the name goes through setTextWithMarquee, which a full bind would probably restart. With the payload, the three-argument onBindViewHolder redoes only the click part and returns. Every other bind goes to super, which calls the ordinary two-argument method. RecyclerView hands over an empty payload list when a holder needs a full bind, so a fresh or recycled row never takes the short path by mistake.

The notification is sent only when billClick goes from null to set or from set to null. Swapping one BillClick for another needs no rebind, since the lambda still reads the field at tap time and the new receiver gets the next tap. I also keep the null check in the lambda. After ClickIt(null), the rows are rebound at the next layout pass, and a tap that lands before it must still be harmless instead of throwing.

ClickIt also checks hasObservers() first. BillDetailFragmentLoadSuccess constructs the adapter and calls ClickIt straight afterwards, so at that point there is most likely no RecyclerView attached and nothing is bound. In that case the method only stores the field, as it does today, and does not touch the response's list early. Rows bound later see billClick already set and get their listener in the ordinary way. The signature of ClickIt and the BillClick interface stay as they are, so BillOpenClickListener is unaffected.

One new constraint comes with this. RecyclerView rejects change notifications while it is computing a layout or scrolling, so setting the first BillClick from inside a bind on an attached adapter would now throw. A call made directly after construction cannot run into that, and I consider binding the wrong place to install a receiver anyway. The alternative, keeping a set of live holders and updating them directly, would avoid the limit but would duplicate bookkeeping that RecyclerView already does.

A test should bind a holder with no BillClick and assert that itemView is not clickable, then set one on an attached adapter, run a layout and assert that a click delivers the bill at that row's position. It should then clear the BillClick, lay out again and assert that the same row is inert, which pins down the setClickable(false) call. A last case should replace one BillClick with another and check that only the second receives the next tap. The header comment needs rewording too, since ignoring taps now means not being clickable at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each bill of one BillResponse to a row and colours it by payment status. The adapter never
  * changes its data after construction, so the rows show the response exactly as it was given. Taps
- * go to whatever BillClick was set through ClickIt, and until one is set, rows ignore taps.
+ * go to whatever BillClick was set through ClickIt. While none is set, rows are not clickable at
+ * all, so they leave the touch to their parent and offer no click to accessibility services.
  */
 package com.velvotro.bill;
 
@@ -21,10 +22,17 @@
 import com.velvotro.utils.Tools;
 import com.velvotro.utils.VariableBag;
 
+import java.util.List;
+
 /**
  * The unit's bills: name, date, amount and status (paid bills green, unpaid red); a tap hands the bill on.
  */
 public class BillsAdapter extends RecyclerView.Adapter<BillsAdapter.BillHolder> {
+    /**
+     * Change payload for rows whose bill is the same but which have to start or stop taking taps.
+     */
+    private static final Object CLICKABLE_CHANGED = new Object();
+
     private final Context context;
     private final BillResponse billResponse;
     private final PreferenceManager preferenceManager;
@@ -45,7 +53,14 @@
     }
 
     public void ClickIt(BillClick billClick) {
+        boolean wasClickable = this.billClick != null;
+        boolean isClickable = billClick != null;
         this.billClick = billClick;
+        // Rows already bound have to follow when taps start or stop being handled. Swapping one
+        // BillClick for another needs no rebind, because the row listener reads the field.
+        if (wasClickable != isClickable && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), CLICKABLE_CHANGED);
+        }
     }
 
     @NonNull
@@ -69,11 +84,32 @@
         holder.billAmount.setTextColor(ContextCompat.getColor(context, paid ? R.color.green_400 : R.color.red_400));
         holder.billStatus.setText(bill.getReceive_bill_status_view());
         holder.billStatus.setBackground(ContextCompat.getDrawable(context, paid ? R.drawable.bg_corner_green : R.drawable.bg_corner_red));
+        bindClick(holder, bill);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BillHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CLICKABLE_CHANGED)) {
+            // The bill itself is unchanged, so its texts and colours stay as they are.
+            bindClick(holder, billResponse.getBill().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindClick(BillHolder holder, BillResponse.Bill bill) {
+        if (billClick == null) {
+            // Removing the listener does not reset the clickable flag, so a recycled row would
+            // go on swallowing touches without the second call.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The listener closes over this row's bill, so a recycled holder gets the new bill on its
-        // next bind instead of keeping the old one.
+        // next bind instead of keeping the old one. Setting it also makes the row clickable.
         holder.itemView.setOnClickListener(v -> {
-            // Checked at tap time, so a BillClick set after binding still receives taps on rows
-            // already shown.
+            // Read at tap time, so a replaced BillClick gets the tap, and one cleared just before
+            // the row is bound again does no harm.
             if (billClick != null) {
                 billClick.click(bill);
             }
